Every uncaught exception leaves another crash report in the crash directory on external storage, and nothing ever removes old ones. On a device that crashes repeatedly the folder grows without bound. Only the most recent twenty reports should be kept, with older ones cleaned up automatically.

Today `saveCrashInfo` formats the report, logs it, makes sure `Config.crashSdCardPath` exists, and writes one new `crash-<timestamp>.log` file per crash. The millisecond timestamp keeps files from overwriting each other, so every crash adds a file and none is ever deleted. A crash loop, such as a bug hit on every launch, keeps adding files to shared storage indefinitely. The handler is the only code that knows about these files, so it is the natural place to cap them.

I want the cleanup to run right after a report is written. The file name already carries a `yyyyMMdd-HHmmss-SSS` stamp, and that sorts lexicographically in time order. So sorting the directory listing with `Arrays.sort`, which orders `File` objects by path and therefore by name within one directory, gives age order without reading modification times. Those times can be unreliable on external storage. I walk from newest to oldest, count only names that start with `crash-` and end with `.log`, and delete everything past the limit. Any other files someone puts in the same directory are left alone. A fixed `MAX_CRASH_FILES` constant of 20 is enough. A configurable value would need a new setting elsewhere, and nothing asks for that.

The edge cases are easy. `listFiles` can return null on an I/O error, and then I just return. The file that was just written is always the newest, so it can never be pruned. If the directory can't be created, the existing early return skips both writing and pruning. Any exception from the cleanup propagates out of `saveCrashInfo`, and `uncaughtException` already catches that, so the previous handler is still called. The only new import is `java.util.Arrays`.

For example, suppose the directory holds 24 crash logs and a new crash arrives. Today it ends up with 25 files. With the cap, the five oldest are deleted and the 20 newest remain, including the new one. With 3 existing logs plus a new one, all 4 stay. A test should check that the newest 20 names survive and that a non-matching file such as `notes.txt` is untouched.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +28,8 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    /** Number of crash files kept in Config.crashSdCardPath; older ones are deleted. */
+    private static final int MAX_CRASH_FILES = 20;
 
     /**
      * Created lazily in getInstance, which is synchronized so that racing callers get the same
@@ -97,5 +100,29 @@
         } finally {
             fos.close();
         }
+        pruneOldCrashFiles(dir);
+    }
+
+    /**
+     * Deletes the oldest crash files so that at most MAX_CRASH_FILES remain. The timestamp in the
+     * file name sorts in time order, so name order is age order. Other files are left alone.
+     */
+    private void pruneOldCrashFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        int count = 0;
+        for (int i = files.length - 1; i >= 0; i--) {
+            String name = files[i].getName();
+            if (!name.startsWith("crash-") || !name.endsWith(".log")) {
+                continue;
+            }
+            count++;
+            if (count > MAX_CRASH_FILES) {
+                files[i].delete();
+            }
+        }
     }
 }
